In loop mode, getFeedId hands out feed ids from one counter that every id type shares. With a typed feed id config, such as separate native and square lists, asking for different types in turn skips ids or repeats the same one. For example, alternating native and square can return the same id every time. Each typed list should rotate through all of its own ids, whatever other types are requested in between.

In mode 1, getFeedId picks from idArr by reading the static getFeedIdLoopNum. It wraps the counter when it is at or past idLength, then advances it and wraps it again. The counter is a single int for the whole class, and the comment above the block already admits it is shared by all id types. When the config is typed, each entry looks like "native:id1_id2", and idArr is narrowed to the ids for the requested idType. So each type has its own list, but every type moves the same position.

Take a typed config of "native:a_b_c" and "square:x_y", with the counter at 0, and alternate native, square, native, square. The native call takes index 0 ("a") and leaves the counter at 1. The square call takes index 1 ("y"), bumps the counter to 2 and wraps it to 0 because the square list has two ids. The next native call takes "a" again. The pattern repeats: native always gives "a" and square always gives "y". Ids "b", "c" and "x" are never used, so the rotation that loop mode promises is defeated. With the fix, the same sequence gives "a", "x", "b", "y".

I want each typed list to keep its own position. The file already imports HashMap, so I keep a private map from idType to the next index, and read and write it only when isType is true. Untyped configs have one list that every type shares, so one shared position is correct there. I leave that path on getFeedIdLoopNum exactly as it is. The field stays public and keeps behaving the same for untyped setups, in case anything outside reads it. I considered keying everything by idType, but that would change the order of ids that callers such as BlockAdHelper3 and FeedDialogAdHelper get today with an untyped config, which the task does not ask for.

The wrap logic stays the same for both paths. A stored index at or past the current length resets to 0 before the read, which also covers a list that has shrunk since the last call. After the pick the index is advanced and wrapped. A type with no stored entry starts at 0. A typed request whose idType matches no entry still falls through with the full config array, as before. It gets its own key in the map, so it cannot disturb the real types either. Single-id lists never reach mode 1, so they touch no counter. Random mode 0 is untouched. The comment about the shared counter becomes false for typed lists, so I reword it.

A test should fix a typed config with lists of different lengths and alternate types. It should check that each type cycles through every one of its ids in order. An untyped config should keep the old single shared sequence, and getFeedIdLoopNum should still advance for it.

@@ -183,6 +183,9 @@
     public static final String feedIdTypeSquare = "square";
     public static final String feedIdTypeSplash = "splash";
     public static int getFeedIdLoopNum = 0;
+    // Loop positions for typed feed id lists, one per id type, so that each list rotates
+    // through all of its own ids.
+    private static final Map<String, Integer> feedIdLoopNums = new HashMap<>();
 
     public static String getFeedId(String idType, boolean isNeedLastID, int mode) {
         String retId = "0";
@@ -241,16 +244,30 @@
                     }
                 }
             } else if (mode == 1) {
-                // the loop counter is shared by all id types, so it may exceed a shorter list
-                if (getFeedIdLoopNum >= idLength) {
-                    getFeedIdLoopNum = 0;
-                }
-                // The counter is advanced and wrapped after each pick, so the next call takes the
-                // following id.
-                retId = idArr[getFeedIdLoopNum];
-                getFeedIdLoopNum++;
-                if (getFeedIdLoopNum >= idLength) {
-                    getFeedIdLoopNum = 0;
+                // Typed lists keep one loop position per id type. An untyped list is shared by all
+                // types, so it keeps the single shared counter. A stored position may exceed a
+                // list that has become shorter, so it is wrapped before use.
+                int loopNum;
+                if (isType) {
+                    Integer storedNum = feedIdLoopNums.get(idType);
+                    loopNum = storedNum == null ? 0 : storedNum;
+                } else {
+                    loopNum = getFeedIdLoopNum;
+                }
+                if (loopNum >= idLength) {
+                    loopNum = 0;
+                }
+                // The position is advanced and wrapped after each pick, so the next call for the
+                // same list takes the following id.
+                retId = idArr[loopNum];
+                loopNum++;
+                if (loopNum >= idLength) {
+                    loopNum = 0;
+                }
+                if (isType) {
+                    feedIdLoopNums.put(idType, loopNum);
+                } else {
+                    getFeedIdLoopNum = loopNum;
                 }
             }
         }
